Rows in the cargo list keep parts of the previous item's look when they are reused. An item with no back colour of its own can show the colour of the item that held the row before it, an item that is not VIP-locked can still carry the lock image, and a lock label without a font size can appear in somebody else's size. Each row should depend only on its own item: where an item sets none of these, the row should look the way the layout defines it. Items that do set them should look as they do today.

The list reuses its row holders, and the comment on setData already says so: most views get both of their states set so that nothing is left over from the previous item. Three values do not follow that rule. The image of imgimg, the background of item_lin and the text size of t_viplockstr are each written inside an if that has no else. When the condition is false, nothing happens, and the view keeps whatever the last bind left on it.

The effect depends on scroll order, which makes it confusing to look at. Suppose a row first shows an item with isVIPLock "1", vipBackColor "#FFF4E0" and vipLockFont "18". It gets the new2 image, a pale orange background and an 18 sp lock label. The same row is then reused for an item with isVIPLock "0", an empty vipBackColor, an empty vipLockFont and a non-empty vipLockStr. Under the present lines all three conditions are false, so the second item still shows new2, the pale orange and 18 sp text. On a freshly inflated row the same item would look plain.

What I want is for the second item to look the same on a used row as on a fresh one. A fresh row shows what the layout defines, so those are the values to return to. I could write constants into the holder, such as white for the background or a fixed sp size, but that would duplicate the layout and might not match it today. Reading the values from the views themselves is safer, and it keeps following the layout if someone restyles it later.

The time to read them is the init block, after the views are resolved and before any item is bound. There imgimg.drawable, item_lin.background and t_viplockstr.textSize still hold the layout's own state. Reading them lazily in setData would be fragile, because by then a view may already carry an item's values. Both drawables can be null if the layout sets none, so they are typed as nullable, and handing null back simply clears the view again, which is the right result in that case.

The background has a trap. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it recolours that object in place. If the layout gives item_lin a plain colour, which is quite probable, the drawable I remember in init would itself be turned pale orange by the first coloured item, and restoring it later would restore the wrong colour. So the coloured case has to install a separate ColorDrawable built from the parsed colour. It draws the same flat colour, and the remembered drawable is never touched.

There is a second, smaller trap in putting a background back. When a drawable reports padding of its own, as some shapes and nine-patches do, setting it as a background overwrites the view's padding. During inflation the padding attributes win, but a later restore would let the drawable win. I do not know that the layout's background is of that kind, and I would rather not depend on it. A small private setItemBackground reads the four paddings of item_lin, sets the drawable, and writes the paddings back. Both the coloured and the plain case go through it.

Inside that helper I use setBackgroundDrawable rather than the newer setBackground. The newer one needs API 16, and I have not checked the minimum version this app supports. The older method is deprecated but does the same job on every version.

For the lock label the unit matters. The existing call setTextSize(data!!.vipLockFont.toFloat()) takes sp, while the textSize getter returns pixels. Passing the remembered number to the one-argument form would scale it twice: on a screen with a scaled density of 3, a 12 sp label reports 36, and setting 36 as sp would give 108 pixels. The restore therefore uses the two-argument form with TypedValue.COMPLEX_UNIT_PX. The restore sits in the branch where vipLockStr is non-empty, which is enough, because the other branch hides the label and its size does not matter there.

With these values in place, the example changes as intended. The first item still gets new2, "#FFF4E0" and 18 sp, since the conditions and the values read from the item are the same. The second item now gets the layout's image, the layout's background and the layout's text size. If a third item with vipBackColor "#E0F0FF" follows, it gets a new ColorDrawable of that colour, and the remembered background is still intact for whichever plain item comes next.

I considered turning off reuse for these rows, or clearing the views at the top of setData. The first throws away the point of the holder. The second would set the background twice for every coloured item, and it would separate each reset from the condition it belongs to. A plain else next to each if is how the neighbouring badge code already hides vipimg, so it reads naturally here. A colour string that Color.parseColor rejects still throws as it does now; that is a separate question and I leave it alone.

Nothing changes for the adapter, which only constructs the holder with its parent. The constructor and the public view fields keep their names and types, and the remembered values are private. The comment on setData should also name the three values that now return to the layout, and the comments at the image and the label have to describe both outcomes.

A test should bind one holder twice, first with the coloured, locked, 18 sp item and then with the plain one, and compare the drawable of imgimg, the background and padding of item_lin and the textSize of t_viplockstr with a holder that has only seen the plain item. Binding coloured, plain, coloured in another shade and plain again is worth having as well, because it would catch the recolouring of the remembered background. A layout whose row background is a plain colour is the case that matters most there.

@@ -12,7 +12,10 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.text.Html
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,6 +76,16 @@
     val d_linkman: LinearLayout
 
     val t_isread: TextView
+
+    /**
+     * What the layout itself gives imgimg, item_lin and t_viplockstr, read once in init before any
+     * item is bound. setData goes back to these values when an item brings no image, colour or
+     * size of its own.
+     */
+    private val defaultImgimg: Drawable?
+    private val defaultItemBackground: Drawable?
+    // In pixels, as TextView reports it, not in sp.
+    private val defaultViplockSize: Float
 
     init {
         tv1 = itemView.findViewById(R.id.tv1) as TextView
@@ -97,11 +110,19 @@
         d_linkman = itemView.findViewById(R.id.d_linkman) as LinearLayout
 
         t_isread = itemView.findViewById(R.id.t_isread) as TextView
+
+        // These have to be read here: once setData has run, the views may already carry the values
+        // of an item.
+        defaultImgimg = imgimg.drawable
+        defaultItemBackground = item_lin.background
+        defaultViplockSize = t_viplockstr.textSize
     }
 
     /**
-     * Because rows are recycled, most views here get both their visible and hidden states set, so
-     * that no value is left over from the previous item.
+     * Because rows are recycled, most views here get both their visible and hidden states set. The
+     * image of imgimg, the background of item_lin and the text size of t_viplockstr go back to the
+     * layout's own values when the item does not set them, so that no value is left over from the
+     * previous item.
      */
     override fun setData(data: SearchCargoList.listitem) {
         super.setData(data)
@@ -243,16 +264,20 @@
             vipimg.visibility = View.GONE
         }
 
-        // The image is only changed when isVIPLock is "1". No other value sets it here.
+        // new2 is only shown when isVIPLock is "1". Any other value puts the layout's own image
+        // back, because the row may still hold new2 from the previous item.
         if(data!!.isVIPLock == "1"){
             imgimg.setImageResource(R.mipmap.new2)
-
+        }else{
+            imgimg.setImageDrawable(defaultImgimg)
         }
 
         // vipBackColor is passed to Color.parseColor, so it must be a colour string that method
-        // accepts, such as #RRGGBB.
+        // accepts, such as #RRGGBB. An empty string means the layout's own background.
         if(data!!.vipBackColor != ""){
-            item_lin.setBackgroundColor(Color.parseColor(data!!.vipBackColor))
+            setItemBackground(ColorDrawable(Color.parseColor(data!!.vipBackColor)))
+        }else{
+            setItemBackground(defaultItemBackground)
         }
 
 
@@ -283,6 +308,9 @@
                 // vipLockFont is read as a size in sp and overrides the label's default size only
                 // when it is present.
                 t_viplockstr.setTextSize(data!!.vipLockFont.toFloat())
+            } else {
+                // The default was read in pixels, so the unit has to be given here.
+                t_viplockstr.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultViplockSize)
             }
 
             t_viplockstr.setOnClickListener {
@@ -321,6 +349,24 @@
     }
 
     /**
+     * Puts a background on item_lin without changing the row's padding. A drawable that has padding
+     * of its own would otherwise replace the padding set in the layout.
+     *
+     * Colours must come in as a new ColorDrawable. setBackgroundColor is no replacement, because it
+     * recolours a ColorDrawable that is already in place, and that one may be
+     * defaultItemBackground.
+     */
+    private fun setItemBackground(background: Drawable?){
+        val left = item_lin.paddingLeft
+        val top = item_lin.paddingTop
+        val right = item_lin.paddingRight
+        val bottom = item_lin.paddingBottom
+        // Deprecated, but unlike setBackground it also exists before API 16.
+        item_lin.setBackgroundDrawable(background)
+        item_lin.setPadding(left, top, right, bottom)
+    }
+
+    /**
      * Adds one chip to the FlowLayout for a tag. Text containing 元, 置顶 or 加急 is coloured cheng.
      * When isDel is not "0", both the background and the colour are overridden, whatever the text
      * says.
